TaskListUseCases hands every consumer all nineteen collaborators at once. Code that only needs time calculations, task status, or the shopping list still has to take the whole bundle, so its real dependencies are hidden behind nineteen fields and are hard to fake in tests. I want narrower, read-only views of this value for those three concerns. They should use the same field names as the bundle and expose exactly the collaborators the bundle already holds. The existing fields, constructor, equality, hashing and text form must stay exactly as they are.

Today the class is a flat holder. The constructor assigns nineteen arguments to nineteen public final fields, and equals, hashCode and toString walk all of them in constructor order. Nothing in the class says which collaborators belong together. That is only implied by the field names: determineGameTime, checkDate, calculateMinutesLeft and calculateTotalMinutesLeft for time, getStatus and setStatus for status, and getShoppingListItems and deleteShoppingList for the shopping list.

The consumers I know of all receive the whole value. The view model takes a TaskListUseCases and reaches into it for determineGameTime, getStatus, getShoppingListItems and others. Two extension properties rename single fields: one exposes checkDate as a dispatcher, and another exposes deleteShoppingList as a task lookup. So callers already cut this bundle into smaller pieces by hand. The class itself offers no such cut, which means any component that needs just the time pieces has to depend on the full nineteen-field type.

I want three views, each returned by a method on TaskListUseCases and each a small static nested class. Timing holds determineGameTime, checkDate, calculateMinutesLeft and calculateTotalMinutesLeft. Status holds getStatus and setStatus. ShoppingList holds getShoppingListItems and deleteShoppingList. Every view field keeps the type and the name it has on the bundle. Code moving from tasks.checkDate to tasks.timing().checkDate reads the same, and nobody has to learn a second vocabulary.

I considered a different design: store the three groups as the primary fields and derive the flat fields from them. That would change the constructor, the field layout, and everything equals, hashCode and toString walk. The Koin module depends on the nineteen-argument constructor, and the Java test reads fields such as loadTasksWithRequirements directly. Keeping the flat layout as the source of truth and building the views from it leaves every current caller untouched.

I also considered keeping the three holders in extra final fields built in the constructor. That would add state to a value whose equals and hashCode are defined over exactly nineteen fields. I would then have to decide whether the holders take part in equality. Building a fresh holder on every call avoids that question. The views carry no state of their own, only references to the same collaborator objects. The cost is one small allocation per call, which is negligible next to what these collaborators do.

The holders get public final fields, matching the bundle's style, and package-private constructors. Only this class should build them, so a view can never disagree with the bundle it came from. I do not give the holders equals or hashCode. They are meant to be handed to a consumer, not compared or stored in sets. The accessor comments will say plainly that two calls give two distinct objects over the same collaborators.

Take one bundle built with some dispatcher D as checkDate. Today the only route to D is the checkDate field or the dispatcher extension property. With the views, timing().checkDate is D, the same reference. Calling timing() twice gives two Timing objects whose fields are identical references. Comparing the holders with == yields false, while comparing their checkDate fields yields true. In the same way, status().setStatus is the bundle's setStatus and shoppingList().deleteShoppingList is the same TaskRepositoryHolder that the task lookup extension returns.

Nulls need a word. The constructor does no null checks, and I am not adding any, because that is outside this request. A view built from a bundle with a null field simply carries that null through. Building a view never calls hashCode or any other method on a collaborator, so it cannot throw where the bundle itself would not. The existing hazard stays where it is: hashCode dereferences deleteTask.repository and every other field. deleteTask is in none of the views, so the views neither widen nor narrow that risk.

The grouping reflects only the names the fields already carry. I leave getZekiOrder and getEllezaPileLocations out of the shopping list view. Their names do not tie them to it, and guessing would make the view claim more than the code supports. determineNextProcessedItem, a CropGrowth, also stays out of Timing even though it probably involves time. It concerns items rather than minutes left, and it is one of the types shared with the edit use cases, so it belongs to neither view cleanly. The remaining fields stay reachable only on the bundle, as now.

Several comments must change or the file's documentation goes out of date. The header paragraph describes the class only as a value with final fields and its four standard members, so it gets a sentence naming the three views and stating that they add no state. The checkDate and getStatus fields currently have no comment. They get short Javadoc notes naming the view they belong to, since a reader looking at a field is the one who most needs to learn that a narrower handle exists. The deleteShoppingList comment explains only its identity-based hash. It gains a line saying the field is also the second half of the shopping list view. None of the existing sentences become false, so I only add to them.

Everything callers observe today stays as it is. The constructor signature, the field names and types, the order and logic of equals, the hashCode fold and the toString text are all untouched. For example, with three fields hashing to 2, 3 and 1, the fold still gives 2 * 31 + 3 = 65 and then 65 * 31 + 1 = 2016, as the comment in hashCode says. That holds because no new field enters the fold. The Koin wiring, the two extension properties, the view model's field reads and the Java test's access to loadTasksWithRequirements.container all compile as before.

No new imports are needed. The view fields use ClockConverter and ContinuationDispatcher, which the file already imports. TimeDifferenceCalculator, TotalMinutesCalculator, TaskStateLoader, TaskStatusSetter, TaskRequirementsLoader and TaskRepositoryHolder already appear unqualified in the field list, so they are in this package. The nested class names Timing, Status and ShoppingList are qualified by TaskListUseCases from outside, so they cannot clash with other types in the package. Kotlin callers will reach them as tasks.timing() and so on, which does not collide with the existing dispatcher and taskLookup extension properties.

A test should pin down reference identity for every view field against the matching bundle field: all four Timing fields, both Status fields and both ShoppingList fields. It should confirm that two calls return distinct holders, and that a bundle holding nulls still yields views holding the same nulls without throwing. It should also check that equals, hashCode and toString of a bundle are unchanged after the views have been requested. That last check guards against anyone later caching the views in fields that leak into equality.

Later, the view model could depend on the views instead of the whole bundle. The two extension properties could then read tasks.timing().checkDate and tasks.shoppingList().deleteShoppingList. I am leaving those callers alone for now, because the views only make that migration possible and do not force it.

@@ -4,7 +4,10 @@
  * hashCode chains the hashes with a factor of 31, and toString names every field. Five
  * collaborator types are shared with TaskEditUseCases: TaskSaver, CompleteTask, TaskMessageKt,
  * TimeDifferenceCalculator and CropGrowth. deleteTask here is a TaskDeleter rather than a
- * DeleteTask.
+ * DeleteTask. Three narrower views, timing(), status() and shoppingList(), hand out only the
+ * collaborators that work together, so a consumer can depend on one of them instead of on all
+ * nineteen fields. The views share the collaborators with this value and add no state of their
+ * own, so equals, hashCode and toString still cover exactly the nineteen fields.
  */
 package app.tasks;
 
@@ -34,6 +37,10 @@
 
     public final ClockConverter determineGameTime;
 
+    /**
+     * Part of the timing view, together with determineGameTime, calculateMinutesLeft and
+     * calculateTotalMinutesLeft.
+     */
     public final ContinuationDispatcher checkDate;
 
     public final TaskMessageKt createTaskDescription;
@@ -51,6 +58,9 @@
 
     public final EllezaLocationLoader getEllezaPileLocations;
 
+    /**
+     * Read side of the status view; setStatus is the write side.
+     */
     public final TaskStateLoader getStatus;
 
     public final TaskStatusSetter setStatus;
@@ -61,7 +71,8 @@
 
     /**
      * TaskRepositoryHolder declares no hashCode, so this field adds an identity-based hash, unlike
-     * deleteTask, which is hashed through its repository.
+     * deleteTask, which is hashed through its repository. It is also the second half of the
+     * shopping list view, next to getShoppingListItems.
      */
     public final TaskRepositoryHolder deleteShoppingList;
 
@@ -91,6 +102,28 @@
         this.getZekiOrder = getZekiOrder;
         this.deleteShoppingList = deleteShoppingList;
         this.getProcessorTasks = getProcessorTasks;
+    }
+
+    /**
+     * Returns the four time-related collaborators. Each call builds a new holder over the same
+     * fields, so a holder never goes stale, but two calls do not return the same object.
+     */
+    public final Timing timing() {
+        return new Timing(determineGameTime, checkDate, calculateMinutesLeft, calculateTotalMinutesLeft);
+    }
+
+    /**
+     * Returns the status reader and writer. Each call builds a new holder over the same fields.
+     */
+    public final Status status() {
+        return new Status(getStatus, setStatus);
+    }
+
+    /**
+     * Returns the shopping list collaborators. Each call builds a new holder over the same fields.
+     */
+    public final ShoppingList shoppingList() {
+        return new ShoppingList(getShoppingListItems, deleteShoppingList);
     }
 
     @Override
@@ -160,4 +193,59 @@
         // field as null instead of throwing.
         return "TaskListUseCases(loadTasksWithRequirements=" + this.loadTasksWithRequirements + ", saveTask=" + this.saveTask + ", deleteTask=" + this.deleteTask + ", completeTask=" + this.completeTask + ", generateTasks=" + this.generateTasks + ", determineGameTime=" + this.determineGameTime + ", checkDate=" + this.checkDate + ", createTaskDescription=" + this.createTaskDescription + ", calculateMinutesLeft=" + this.calculateMinutesLeft + ", determineNextProcessedItem=" + this.determineNextProcessedItem + ", calculateTotalMinutesLeft=" + this.calculateTotalMinutesLeft + ", loadRequirements=" + this.loadRequirements + ", getEllezaPileLocations=" + this.getEllezaPileLocations + ", getStatus=" + this.getStatus + ", setStatus=" + this.setStatus + ", getShoppingListItems=" + this.getShoppingListItems + ", getZekiOrder=" + this.getZekiOrder + ", deleteShoppingList=" + this.deleteShoppingList + ", getProcessorTasks=" + this.getProcessorTasks + ")";
     }
+
+    /**
+     * The time-related collaborators: determineGameTime, checkDate, calculateMinutesLeft and
+     * calculateTotalMinutesLeft, under the same names as on TaskListUseCases. Holders have no value
+     * equality; compare their fields instead.
+     */
+    public static final class Timing {
+
+        public final ClockConverter determineGameTime;
+
+        public final ContinuationDispatcher checkDate;
+
+        public final TimeDifferenceCalculator calculateMinutesLeft;
+
+        public final TotalMinutesCalculator calculateTotalMinutesLeft;
+
+        Timing(ClockConverter determineGameTime, ContinuationDispatcher checkDate, TimeDifferenceCalculator calculateMinutesLeft, TotalMinutesCalculator calculateTotalMinutesLeft) {
+            this.determineGameTime = determineGameTime;
+            this.checkDate = checkDate;
+            this.calculateMinutesLeft = calculateMinutesLeft;
+            this.calculateTotalMinutesLeft = calculateTotalMinutesLeft;
+        }
+    }
+
+    /**
+     * The status collaborators: getStatus and setStatus, under the same names as on
+     * TaskListUseCases.
+     */
+    public static final class Status {
+
+        public final TaskStateLoader getStatus;
+
+        public final TaskStatusSetter setStatus;
+
+        Status(TaskStateLoader getStatus, TaskStatusSetter setStatus) {
+            this.getStatus = getStatus;
+            this.setStatus = setStatus;
+        }
+    }
+
+    /**
+     * The shopping list collaborators: getShoppingListItems and deleteShoppingList, under the same
+     * names as on TaskListUseCases.
+     */
+    public static final class ShoppingList {
+
+        public final TaskRequirementsLoader getShoppingListItems;
+
+        public final TaskRepositoryHolder deleteShoppingList;
+
+        ShoppingList(TaskRequirementsLoader getShoppingListItems, TaskRepositoryHolder deleteShoppingList) {
+            this.getShoppingListItems = getShoppingListItems;
+            this.deleteShoppingList = deleteShoppingList;
+        }
+    }
 }
